After registration, the choose-customer screen shows only the customers whose details match the mobile number the client entered. When nothing matches, because of a typo or an account that is not set up yet, the list is simply blank. The client gets no explanation and no way forward. The screen should say that no account was found and let the client either retry the lookup or go back and correct the number.

Today `getCustomers()` fetches the full customer list and builds an `AdmSelectClientAdapter` over it. It then calls `adapter.getFilter().filter(mobileNumber)`, so that only the customers whose name or mobile1 holds the number remain. Nothing looks at the outcome of that filtering. If the server list contains no customer for the number, the RecyclerView stays empty and the loading dialog has already been hidden. The client sees a bare screen. The only exit is the system back button, and nothing suggests pressing it.

Take the number "9876543210" and a response in which no customer's name or mobile1 contains it. Under the present lines the result is an empty list and silence. Under the new lines the same input shows a non-cancelable dialog stating that no customer account is registered with mobile number 9876543210. The dialog offers "Retry" and "Change number". If one or more customers do match, the filter reports a count above zero, no dialog appears, and the client taps a card exactly as before.

The filter is asynchronous, so checking the adapter's size straight after `filter(...)` returns would read stale data. The platform already offers the right hook: `Filter.filter(CharSequence, Filter.FilterListener)`. Its `onFilterComplete(int count)` runs on the UI thread once the results are published. I use that instead of counting matches myself in the activity. A count in the activity would have to repeat the adapter's matching rule on name and mobile1, and the two could drift apart. The count passed to the listener comes from the adapter's own filter results, so it should agree with what is shown. This probably holds as long as the adapter's `performFiltering` fills `results.count`, which still has to be checked.

The new dialog lives in a small private method next to `getCustomers()`. It needs `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Filter` as imports. I use the platform dialog so that no new dependency is assumed. "Retry" just calls `getCustomers()` again, which rebuilds the adapter and refilters. If the device has gone offline in the meantime, the existing "Internet is not connected" alert covers it. "Change number" calls `finish()`. The client then lands on the previous screen, probably the registration form, if that screen stays on the back stack; that still has to be confirmed. The method returns early when the activity is finishing, so a late callback cannot show a dialog on a dead window. The tap handling in `onClick`, the preferences written there, and the extra passed on to `OtpActivity` stay as they are.

A test should pin down two cases. With a customer list containing no match for the mobile number, the dialog should appear, and choosing "Change number" should finish the activity. With at least one match, no dialog should appear, and a tap on a card should still start `OtpActivity` with the same mobile extra. The existing flow test that steps from registration into this screen keeps working, because the matching path is unchanged.

@@ -1,10 +1,13 @@
 package com.welletec.ui.machinelist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.Toast;
 
 import com.welletec.R;
@@ -62,13 +65,43 @@
                         adapter = new AdmSelectClientAdapter(ChooseCustomer.this, customerInfos, ChooseCustomer.this);
                         recyclerView.setAdapter(adapter);
                         // the filter keeps the customers whose name or mobile1 holds the number
-                        adapter.getFilter().filter(mobileNumber);
+                        adapter.getFilter().filter(mobileNumber, new Filter.FilterListener() {
+                            @Override
+                            public void onFilterComplete(int count) {
+                                if (count == 0) {
+                                    showNoCustomerDialog();
+                                }
+                            }
+                        });
                     }
                 }
             });
         } else {
             Helper.showAlert(this, "Internet is not connected");
         }
+    }
+
+    private void showNoCustomerDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("No customer found")
+                .setMessage("No customer account is registered with mobile number " + mobileNumber + ". Please check the number or try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCustomers();
+                    }
+                })
+                .setNegativeButton("Change number", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
